When a meter, reading or file is added to the bundle and an item with the same LocalID is already held, the new one is silently ignored. If a record is corrected after it went in, the bundle keeps the outdated copy, and the only way round that is to rebuild the list. Callers should be able to ask, for single items and for lists, that the newer copy take the held one's place. Unsaved items, whose LocalID is 0, must never overwrite each other, and a file matching only by DosyaID and name must still be skipped. Existing calls must behave exactly as they do now.

The bundle treats LocalID as the identity of a record. When a meter or reading comes in through an add method, the loop compares its LocalID with each held item and sets find to false on a match, and the comment on the meter version says plainly that with 3 and 5 held, adding 5 is ignored. That protects against sending a record twice, but it also means the first copy always wins, whatever the second one contains.

That is fine as long as both copies are the same. It stops being fine when the second copy is a corrected one. Suppose the bundle holds a reading with LocalID 5 that says 120, and the user fixes it to 125. Adding the fixed object finds LocalID 5 already there, leaves the 120 object in place and tells the caller nothing. A bundle meant for sending then carries a number that is already known to be wrong.

A caller can get round this today by emptying the list with the matching Clear method and adding everything again, or by fetching the list and searching it by hand. Both push the identity rule out of the class that owns it. The first also means having every other item at hand again just to refresh one. The rule for what counts as the same record belongs next to the add methods, so the choice between keeping and replacing belongs there too.

I don't want to change what the plain add methods do. Code that relies on the first copy winning would suddenly get the last one, and the class comment promises skipping. So the present one-argument methods keep their signatures and pass false to a variant that takes a replaceHeld flag. With false the new check never fires, and the loop goes on to the same comparison and the same find handling as before.

With true, an incoming item whose LocalID matches a held one is written into that position with set, and the method returns. Taking LocalID 5 again with 3, 5 and 7 held, the present code leaves the old object in the middle, while the new call puts the 125 object in the middle and leaves 3 and 7 untouched. I prefer set over removing and appending because the order of the list then doesn't shift merely because a record was refreshed. If no held item matches, say LocalID 9, the flag makes no difference and the item is appended.

The loops have to know the position of the match, so they go from an enhanced for to an index loop with the same local variable item. The comparison that follows can then stay exactly as it is written. An item is still only looked at when there is something held to compare it with, so an add to an empty list goes through as it does now.

LocalID 0 is the case that needs care. The comment on the meter method says that two unsaved meters both have LocalID 0 and count as the same. For skipping, that loses the second one. If replacing followed the same rule, it would lose the first one instead, and the overwritten record might have nothing in common with the new one. An id of 0 says the record has no identity yet, so it can't prove that one object is a newer copy of another.

I therefore require the incoming LocalID to be something other than 0 before anything is replaced. An unsaved item added with true falls through to the existing comparison and is skipped when another unsaved one is held, just as it is without the flag. Appending it instead would be tempting, but then adding the same unsaved object twice would hold it twice, and that is a separate decision about duplicates which this option shouldn't make on the side.

Files have a second way of matching: the same DosyaID together with the same name ignoring case. That is a reasonable ground for not taking a file in, but a weak one for throwing a held file out, since the two objects can have different LocalIDs and so be different local records. Take a held file with LocalID 1, DosyaID 0 and name a.jpg, and an incoming one with LocalID 2, DosyaID 0 and name A.JPG. Both the plain call and the replacing call skip the incoming file and keep LocalID 1.

Only a LocalID match replaces a file. The order of the held files must not influence that, so the new check sits at the top of the loop body and the loop keeps running after a name match. If the first held file matches by DosyaID and name and the second one by LocalID, the second is the one replaced and the first stays. The bundle then holds two files with the same DosyaID and name, which I accept, because they are two local records and dropping one of them unasked would be worse.

The list versions get the same option and hand it to the single-item version for each element. That has one consequence worth stating in the comment: if the given list itself has two elements with LocalID 5, the later one ends up held, whereas the plain list call keeps the earlier one. Passing the bundle's own list back in is harmless as well, since writing to an existing position doesn't change the size of the list being walked.

I considered separate method names for replacing, but the flag keeps the pairs together under names the class already uses, and the one-argument calls resolve as before. I also considered one generic helper for all three kinds. It would need a shared type that offers getLocalID, which probably exists but would have to be checked, and files differ in their second rule anyway. Three short loops in the existing style are easier to follow than a helper with an exception in it.

The change adds no field and no getter. That matters because this class is also what the server's answer is deserialized into, so its shape is probably part of an exchange I must not disturb. The meter screen, which fills the bundle from the database and sends it when at least one reading is waiting, uses none of the new variants and needs no adjustment. The class comment does need one, because it says without qualification that items already held are skipped.

Tests should pin down, for each of the three kinds, that the plain call keeps the first copy and the replacing call holds the second in the same position with the size unchanged. They should also cover an unmatched LocalID being appended, two items with LocalID 0 leaving the first in place under both settings, and a list with a repeated LocalID ending on its last copy when replacing. For files I would add the name-only match that is skipped, and the mixed case where a name match comes before the LocalID match.

@@ -3,7 +3,10 @@
  * in-memory object for sending. Each of the four lists is created lazily by its no-argument
  * setter, so the getters and add methods find a list even if none was set. The static
  * getPrapareServerList fills the bundle from the database. The add methods for meters, readings
- * and files skip items already held, while error messages are appended without any check.
+ * and files skip items already held, while error messages are appended without any check. A
+ * caller that has a newer copy of a held meter, reading or file can pass replaceHeld as true, and
+ * the copy then takes the place of the held item with the same LocalID. LocalID 0 marks an unsaved
+ * item, so it never leads to a replacement.
  */
 package android.senkron.SSM.business.M256_Sayaclar_Models;
 
@@ -112,9 +115,27 @@
      * have LocalID 0 count as the same, so only the first is kept.
      */
     public void addSayaclar(M256_SayaclarSurrogate sayaclar) {
+        addSayaclar(sayaclar, false);
+    }
+
+    /**
+     * Adds a meter and lets the caller choose what happens when its LocalID is already held. With
+     * replaceHeld false the held meter stays and the given one is ignored. With true the given
+     * meter takes the held one's position; for example, with held LocalIDs 3, 5 and 7, adding a
+     * newer 5 changes only the middle entry. A meter with LocalID 0 is unsaved and may be a
+     * different meter, so it never replaces another and is skipped as before.
+     */
+    public void addSayaclar(M256_SayaclarSurrogate sayaclar, boolean replaceHeld) {
         setSayaclar();
         boolean find = true;
-        for (M256_SayaclarSurrogate item : this.Sayaclar) {
+        for (int i = 0; i < this.Sayaclar.size(); i++) {
+            M256_SayaclarSurrogate item = this.Sayaclar.get(i);
+            if (replaceHeld
+                    && sayaclar.getLocalID() != 0
+                    && sayaclar.getLocalID() == item.getLocalID()) {
+                this.Sayaclar.set(i, sayaclar);
+                return;
+            }
             if (sayaclar.getLocalID() == item.getLocalID()) {
                 find = false;
             }
@@ -135,6 +156,16 @@
     }
 
     /**
+     * Adds each element with the given replaceHeld choice. With true, when two elements of the
+     * given list share a LocalID other than 0, the later one ends up held.
+     */
+    public void addSayaclar(List<M256_SayaclarSurrogate> sayaclar, boolean replaceHeld) {
+        for (M256_SayaclarSurrogate item : sayaclar) {
+            addSayaclar(item, replaceHeld);
+        }
+    }
+
+    /**
      * Replaces the list with a new empty one instead of clearing it, so a list handed out earlier
      * keeps its items.
      */
@@ -147,9 +178,26 @@
      * Applies the same LocalID duplicate check as addSayaclar, here to readings.
      */
     public void addSayacOkumalari(M256_SayacOkumaSurrogate sayacOkumalari) {
+        addSayacOkumalari(sayacOkumalari, false);
+    }
+
+    /**
+     * Adds a reading and lets the caller choose what happens when its LocalID is already held.
+     * With replaceHeld false the held reading stays and the given one is ignored. With true the
+     * given reading takes the held one's position, so a corrected reading can be put in without
+     * rebuilding the list. A reading with LocalID 0 never replaces another.
+     */
+    public void addSayacOkumalari(M256_SayacOkumaSurrogate sayacOkumalari, boolean replaceHeld) {
         setSayacOkumalari();
         boolean find = true;
-        for (M256_SayacOkumaSurrogate item : this.SayacOkumalari) {
+        for (int i = 0; i < this.SayacOkumalari.size(); i++) {
+            M256_SayacOkumaSurrogate item = this.SayacOkumalari.get(i);
+            if (replaceHeld
+                    && sayacOkumalari.getLocalID() != 0
+                    && sayacOkumalari.getLocalID() == item.getLocalID()) {
+                this.SayacOkumalari.set(i, sayacOkumalari);
+                return;
+            }
             if (sayacOkumalari.getLocalID() == item.getLocalID()) {
                 find = false;
             }
@@ -165,15 +213,45 @@
         }
     }
 
+    /**
+     * Adds each element with the given replaceHeld choice. With true, when two elements of the
+     * given list share a LocalID other than 0, the later one ends up held.
+     */
+    public void addSayacOkumalari(List<M256_SayacOkumaSurrogate> sayacOkumalari, boolean replaceHeld) {
+        for (M256_SayacOkumaSurrogate item : sayacOkumalari) {
+            addSayacOkumalari(item, replaceHeld);
+        }
+    }
+
     public void ClearSayacOkumalari() {
         setSayacOkumalari(new ArrayList<>());
     }
 
 
     public void addDosyalar(G_DosyaSurrogate dosyalar) {
+        addDosyalar(dosyalar, false);
+    }
+
+    /**
+     * Adds a file and lets the caller choose what happens when its LocalID is already held. With
+     * replaceHeld false the held file stays and the given one is ignored. With true the given
+     * file takes the position of the held one with the same LocalID, unless that LocalID is 0. A
+     * file that matches only by DosyaID and name may be another local record, so it is skipped in
+     * both cases and the held file stays.
+     */
+    public void addDosyalar(G_DosyaSurrogate dosyalar, boolean replaceHeld) {
         setDosyalar();
         boolean find = true;
-        for (G_DosyaSurrogate item : this.Dosyalar) {
+        for (int i = 0; i < this.Dosyalar.size(); i++) {
+            G_DosyaSurrogate item = this.Dosyalar.get(i);
+            // Checked for every held file, so an earlier match by DosyaID and name does not keep a
+            // later one with the same LocalID from being replaced.
+            if (replaceHeld
+                    && dosyalar.getLocalID() != 0
+                    && dosyalar.getLocalID() == item.getLocalID()) {
+                this.Dosyalar.set(i, dosyalar);
+                return;
+            }
             // A file counts as already held when its LocalID matches, or when both its DosyaID and
             // its name match ignoring case; for example, a file with a different LocalID but the
             // same DosyaID, named A.JPG against a.jpg, is skipped.
@@ -192,6 +270,17 @@
         }
     }
 
+    /**
+     * Adds each element with the given replaceHeld choice. With true, when two elements of the
+     * given list share a LocalID other than 0, the later one replaces the earlier one if that was
+     * taken in.
+     */
+    public void addDosyalar(List<G_DosyaSurrogate> dosyalar, boolean replaceHeld) {
+        for (G_DosyaSurrogate item : dosyalar) {
+            addDosyalar(item, replaceHeld);
+        }
+    }
+
     public void ClearDosyalar() {
         setDosyalar(new ArrayList<>());
     }
